The skeleton builder always erodes the mask exactly once before thinning. There is no way to change that. Objects only one or two pixels wide are probably stripped away by that pass and come back with an empty skeleton. Masks with rough edges, on the other hand, could use a little more erosion to avoid short spurious branches. Callers should be able to choose how many erosion passes run before skeletonizing, including none. Afterwards they should be able to ask a skeleton how many passes it was built with. Every existing call must keep producing exactly what it produces today.

Today `getSkeletonProcessor(bp, addEdm)` duplicates the mask and makes sure its LUT is inverted. It copies that into `edm`, calls `m.erode()` once, calls `m.skeletonize()`, and wraps the result. The one-argument overload delegates with `addEdm` false. So every skeleton in the program comes from a mask that has lost one layer of boundary pixels, and nobody can say otherwise. That single pass is a sensible default for blobby cells, because it tidies the outline before thinning. It is a fixed policy, though, in a method whose whole job is to turn a mask into a skeleton.

The cost shows at both ends. A bar two pixels wide is probably removed entirely by one erode pass. Skeletonize then sees nothing, and the caller gets an empty skeleton for an object that was plainly there. A five-pixel-wide bar, by contrast, is still three wide after one pass and thins to a line as expected. A ragged outline sits at the other end: one pass may not remove the bumps that skeletonize turns into short side branches, and a second pass would.

I want an erosion count on the factory. I considered a boolean "erode or not". It covers the thin-object case, but it would need another flag the moment someone wants two passes. A count covers both with one parameter: 0 means thin as is, 1 is today, and more means smoother. So I add a three-argument `getSkeletonProcessor(bp, addEdm, erosions)`. The existing two-argument method becomes a one-line delegate passing 1, and the one-argument overload stays untouched. Skeleton's call with `minSizeThreshold == 0` and the test calls with only the mask therefore run the same single erode as before.

Inside, the lone `m.erode()` becomes a loop that runs `erosions` times. A negative count has no meaning. Rather than quietly treating it as zero, I reject it with an `IllegalArgumentException` that carries the value, so a wrong setting is caught where it enters. The rest of the file throws nothing, but every in-file caller passes 1 through the delegate and can never reach that branch.

The distance map needs care. The existing comment says the map source is copied before erode so that it keeps the full mask. That stays true, because `edm` is duplicated before the loop starts, whatever the count. I reword the comment so it talks about any erode pass rather than a single one. The `addEdm` branch and `setEdm` are untouched, so the map is still the EDM of the unthinned mask. It is still ANDed into the skeleton in the same way, whether zero or three passes ran.

A caller holding a finished skeleton currently has no way to tell how it was produced. Once the count can vary, that matters for anyone comparing or logging results. I therefore keep the count in a private `erosionCount` field, set it on the new instance right after construction, and expose it through `getErosionCount()`. The public constructor only wraps the processor it is given and erodes nothing, so a skeleton built that way reports 0. That matches what it actually is. The class header gains two sentences: one on the default single pass, and one on zero passes keeping thin masks from vanishing.

I do not add any "stop when the mask is empty" logic. An empty result after heavy erosion is what the caller asked for. Falling back silently would also change today's output for thin objects with the default count, and this task must not do that.

A test should pin several things down. `getSkeletonProcessor(t)` and `getSkeletonProcessor(t, b)` must return pixels identical to `getSkeletonProcessor(t, b, 1)`, and each should report an erosion count of 1. A narrow bar of two pixels' width should give a non-empty skeleton with 0 passes. With 1 pass it most likely gives an empty one. A negative count should throw. With `addEdm` true, the stored map from 0 passes and from 2 passes should be identical, since both come from the uneroded copy.

@@ -2,6 +2,8 @@
  * Reduces a binary mask to a one-pixel skeleton and can keep a distance map of the unthinned mask
  * beside it, so that intensity profiles along lines can be read from that map.
  * getSkeletonProcessor builds everything in order, and setEdm accepts only a map of the same size.
+ * The mask is eroded once before thinning unless a caller asks for another number of passes;
+ * zero passes keeps masks that are only a pixel or two wide from vanishing before skeletonize.
  * The getEdm methods return empty results when no map is stored.
  */
 package iu.ducret.MicrobeJ;
@@ -13,6 +15,8 @@
 public class SkeletonProcessor extends ByteProcessor {
 
     private ByteProcessor edm;
+    // Erode passes run on the mask before skeletonize; 0 when built directly from a processor.
+    private int erosionCount;
 
     public SkeletonProcessor(ByteProcessor bp) {
         super(bp, false);
@@ -32,6 +36,10 @@
 
     public ByteProcessor getEdm() {
         return this.edm;
+    }
+
+    public int getErosionCount() {
+        return this.erosionCount;
     }
 
     public double[] getEdmLine(int x1, int y1, int x2, int y2) {
@@ -59,16 +67,29 @@
     }
 
     public static SkeletonProcessor getSkeletonProcessor(ByteProcessor bp, boolean addEdm) {
+        return getSkeletonProcessor(bp, addEdm, 1);
+    }
+
+    public static SkeletonProcessor getSkeletonProcessor(ByteProcessor bp, boolean addEdm, int erosions) {
+        // The number of erode passes run before skeletonize: 1 is what the shorter overloads use,
+        // 0 thins the mask as it is, and more passes shave off small edge bumps that would
+        // otherwise become short branches.
+        if (erosions < 0) {
+            throw new IllegalArgumentException("erosions must be 0 or more: " + erosions);
+        }
         // Works on copies so the caller's processor and its LUT stay untouched. The map source is
-        // copied before erode so that it keeps the full mask.
+        // copied before any erode pass so that it keeps the full mask, whatever the count.
         ByteProcessor m = (ByteProcessor) bp.duplicate();
         if (!m.isInvertedLut()) {
             m.invertLut();
         }
         ByteProcessor edm = (ByteProcessor) m.duplicate();
-        m.erode();
+        for (int i = 0; i < erosions; i++) {
+            m.erode();
+        }
         m.skeletonize();
         SkeletonProcessor sk = new SkeletonProcessor(m);
+        sk.erosionCount = erosions;
         if (addEdm) {
             new EDMSilent().toEDM(edm);
             sk.setEdm(edm);
